ApplicationDescriptorsController spells out its three New Descriptor commands separately where the actions are created, where a fired command is matched to a wizard, and where the actions are enabled. Nothing ties these lists together, so a new descriptor kind can easily be given a menu action that opens nothing or is never enabled. Please make each command's whole definition, including the wizard it opens, a single statement that the rest of the controller follows. Existing command IDs, labels, mnemonics, wizards and enablement must stay exactly as they are, and unknown commands must still be left alone.

The controller knows about three commands, and it says so three times over. In initialize there is one createAction call per command, carrying the ID, the label, the File category and the mnemonic. In handleEvent there is a chain of comparisons that picks OC4JWizard, J2EEWizard or WebLogicWizard. In update there is a third list, a condition that joins the same three IDs with "or" before enabling the action.

These lists agree today, so no command misbehaves now. The weakness is that the agreement is kept by hand. If someone adds a createAction call for a fourth descriptor and stops there, the action exists and this controller is attached to it, but the chain in handleEvent has no branch for it and the condition in update does not mention it. Extending only one of those two leaves a half-working command. The compiler accepts every one of these mistakes.

The chain itself shows that the branches carry very little. Each one constructs a wizard, calls invoke with the current context and returns true. The only thing that differs is the wizard class. That is a property of the command, just like its label or mnemonic, so it belongs in the createAction call with them. Once it is there, handleEvent and update can both work from what was registered and need no list of their own.

So I give createAction a fifth parameter, a small private interface called WizardLauncher with a single launch method taking the Context. Each call in initialize passes an anonymous implementation that creates the right wizard and invokes it. The method stores the launcher in a map on the controller, keyed by command ID. handleEvent looks the launcher up, and update asks whether the map contains the ID. Leaving the wizard out of a new createAction call then becomes a compile error.

I considered storing the wizard objects directly in the map, which would be shorter. That would break a property the present code states in its own comment: a new wizard is built on every invocation, so no state carries over from one use to the next. With a launcher, the construction sits inside launch and happens each time the command fires. It also means no wizard is created while initialize runs, just as now.

Another candidate is a map from ID to wizard class, instantiated reflectively. I would need a common type to call invoke on, and although the three wizards probably share a base class, nothing in these lines relies on that. Reflection would also bring checked exceptions into a method that has none. The private interface only needs what each branch already does, a constructor without arguments followed by invoke(context), so it assumes nothing new about the wizard classes.

A static table holding everything, labels included, is the third option. I prefer to leave the registrations in initialize. ApplicationDescriptorsContextMenuListener reads the three ID constants from this class, so a static table that resolved labels could end up calling AppResourcesArb as soon as the class is first touched, at a moment nobody chose. Keeping the calls where they are means the labels are fetched only when J2eeEditionAddin calls initialize, in the same order: JEE, then OC4J, then WebLogic.

Take the JEE command as an example. At present, when handleEvent receives NEW_JEE_DESCRIPTOR_CMD_ID, the comparison with the OC4J ID fails, the second one matches, a J2EEWizard is created and invoked on the context, and the method returns true. With the map, the lookup for that ID yields the launcher passed alongside the 'D' mnemonic; launch creates a J2EEWizard and invokes it on the same context, and the method still returns true. In update, the same ID satisfies the present condition through its second comparison, and satisfies containsKey afterwards, so setEnabled(true) is reached either way.

Now take an ID that belongs to some other command. At present all three comparisons in handleEvent fail and control goes to the closing else. After the change the lookup gives null and control goes to that same else, which I leave as it is. The condition in update is false for it in both versions. The null test is a safe way to say "not ours" because every registered command comes with a real launcher object.

Order matters in one spot inside createAction. The launcher has to be in the map before action.addController(this) runs, because from that point the IDE may ask this controller about the action. If the two were swapped, a query arriving in between would find nothing registered and the controller would disown its own command. I therefore put the store just ahead of the addController call and say why in a comment there.

The controller also gains state, which it does not need today. The map is an instance field, filled during initialize by the same controller object that gets attached to the actions, and only read afterwards. If initialize were called twice, each call would build its own controller with its own full map, so neither would depend on the other. I expect registration to finish before any user event arrives, so a plain HashMap is probably enough, and its iteration order is irrelevant because nothing walks over it.

For the rest of the program nothing moves. The ID constants keep their names, types and package visibility, and initialize keeps its signature, so both J2eeEditionAddin and the context menu listener compile and behave as before. The widened createAction is private, so only the three calls in initialize have to follow. The invoke result is ignored now and stays ignored, so handleEvent reports the command as handled once launch has returned. The header comment does need rewording, because it describes handleEvent as mapping the IDs itself and update as enabling a fixed three.

A test should pin the pairing of ID and wizard, because that is where a slip in the move would hide: firing each of the three IDs has to open its own wizard and return true. It should also check that update enables each of the three actions, including with a context that has no selection, and that an unrelated ID is declined by both methods. Firing the same command twice and seeing two separate wizard instances would guard the fresh-wizard promise. This probably needs a running IDE or stand-ins for the wizard classes.

@@ -1,11 +1,15 @@
 /*
  * Creates three File-category actions for new JEE, Oracle and WebLogic deployment descriptors and
  * sends each to its own wizard. initialize labels each action from AppResourcesArb, attaches this
- * controller and must run before the context menu listener looks the actions up. handleEvent maps
- * the fired command ID to a new wizard invoked on the current context. update enables all three in
- * any context and answers false for every other ID, leaving those to other controllers.
+ * controller and must run before the context menu listener looks the actions up. Each createAction
+ * call also states which wizard its command opens, and handleEvent and update both follow that
+ * record. handleEvent opens a new wizard on the current context. update enables every recorded
+ * command in any context. Both answer false for any other ID, leaving it to other controllers.
  */
 package oracle.jdevimpl.appresources;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.ide.Context;
 import oracle.ide.Ide;
@@ -33,6 +37,20 @@
   static final int NEW_WEBLOGIC_DESCRIPTOR_CMD_ID =
     Ide.createCmdID("ApplicationDescriptorsController.NEW_WEBLOGIC_DESCRIPTOR_CMD_ID");
 
+  /**
+   * Opens the wizard that belongs to one descriptor command.
+   */
+  private interface WizardLauncher
+  {
+    void launch(Context context);
+  }
+
+  /**
+   * The launcher of every command this controller answers for, by command ID.
+   */
+  private final Map<Integer, WizardLauncher> launchers =
+    new HashMap<Integer, WizardLauncher>();
+
   public static void initialize()
   {
     // Create, register, add listener:
@@ -42,15 +60,36 @@
     controller.createAction(NEW_JEE_DESCRIPTOR_CMD_ID,
                             AppResourcesArb.getString(AppResourcesArb.NEW_JEE_DESCRIPTOR),
                             IdeMainWindow.ACTION_CATEGORY_FILE,
-                            new Integer('D'));
+                            new Integer('D'),
+                            new WizardLauncher()
+                            {
+                              public void launch(final Context context)
+                              {
+                                new J2EEWizard().invoke(context);
+                              }
+                            });
     controller.createAction(NEW_OC4J_DESCRIPTOR_CMD_ID,
                             AppResourcesArb.getString(AppResourcesArb.NEW_OC4J_DESCRIPTOR),
                             IdeMainWindow.ACTION_CATEGORY_FILE,
-                            new Integer('J'));
+                            new Integer('J'),
+                            new WizardLauncher()
+                            {
+                              public void launch(final Context context)
+                              {
+                                new OC4JWizard().invoke(context);
+                              }
+                            });
     controller.createAction(NEW_WEBLOGIC_DESCRIPTOR_CMD_ID,
                             AppResourcesArb.getString(AppResourcesArb.NEW_WEBLOGIC_DESCRIPTOR),
                             IdeMainWindow.ACTION_CATEGORY_FILE,
-                            new Integer('W'));
+                            new Integer('W'),
+                            new WizardLauncher()
+                            {
+                              public void launch(final Context context)
+                              {
+                                new WebLogicWizard().invoke(context);
+                              }
+                            });
   }
 
   private ApplicationDescriptorsController()
@@ -60,11 +99,14 @@
   private void createAction(final int commandId,
                             final String label,
                             final String category,
-                            final Integer mnemonic)
+                            final Integer mnemonic,
+                            final WizardLauncher launcher)
   {
     // IdeAction.get is passed null for the remaining optional arguments.
     final IdeAction action =
       IdeAction.get(commandId, null, label, category, mnemonic, null, null, true);
+    // The launcher is recorded first, so the controller knows the command once it is attached.
+    launchers.put(commandId, launcher);
     // Adding this controller makes handleEvent and update below answer for the action.
     action.addController(this);
   }
@@ -73,24 +115,12 @@
   {
     final int commandId = action.getCommandId();
 
-    if (commandId == NEW_OC4J_DESCRIPTOR_CMD_ID)
+    final WizardLauncher launcher = launchers.get(commandId);
+    if (launcher != null)
     {
       // A new wizard is built on every invocation, so no wizard state carries over from one use to
       // the next.
-      final OC4JWizard wiz = new OC4JWizard();
-      wiz.invoke(context);
-      return true;
-    }
-    else if (commandId == NEW_JEE_DESCRIPTOR_CMD_ID)
-    {
-      final J2EEWizard wiz = new J2EEWizard();
-      wiz.invoke(context);
-      return true;
-    }
-    else if (commandId == NEW_WEBLOGIC_DESCRIPTOR_CMD_ID)
-    {
-      final WebLogicWizard wiz = new WebLogicWizard();
-      wiz.invoke(context);
+      launcher.launch(context);
       return true;
     }
     else
@@ -104,9 +134,7 @@
   {
     final int commandId = action.getCommandId();
 
-    if (commandId == NEW_OC4J_DESCRIPTOR_CMD_ID ||
-        commandId == NEW_JEE_DESCRIPTOR_CMD_ID  ||
-        commandId == NEW_WEBLOGIC_DESCRIPTOR_CMD_ID)
+    if (launchers.containsKey(commandId))
     {
       // Enabling happens in every context, with no check of the selected node.
       action.setEnabled(true);
